The 1.12 to 1.13 scheduled job upgrade rebuilds ScheduledJobIndex only when the database's query translator produces index-include SQL. Operators cannot ask for the rebuild on other databases, for example to repair or normalise that index. The upgrade should accept an opt-in setting that always rebuilds the index from the 1.13 mapping. The default behaviour must stay exactly as it is.

Right now `executeUpgrade` decides everything from a single probe. It asks the connection's query translator for the include-column SQL of a placeholder column, "Test". If `StringUtils.notEmpty` says the result is non-empty, it loads the post-upgrade mapping, finds every index named "ScheduledJobIndex" and recreates it through `SchemaManager.recreateIndex`. Otherwise it logs that it is not rebuilding and returns the transaction untouched. No caller can influence that choice. On a database whose translator returns nothing for include columns, there is no way to have this upgrade re-create the index from the 1.13 definition, even when an operator knows the index needs it.

I want an explicit opt-in given when the upgrade is constructed. The existing no-argument constructor must keep working and keep today's behaviour, because the upgrade list in the scheduled job upgrade tests builds it with `new ScheduledJobDBUpgrade1_12To1_13()`. So the no-argument constructor delegates to a new constructor that takes a boolean, passing false. The boolean is stored in a final field. A constructor argument fits better than a system property read inside `executeUpgrade`: it keeps the decision with whoever assembles the upgrade list, it needs no global state, and a test can set it directly.

In `executeUpgrade` I compute a single `rebuildIndex` decision. When forcing is on, I skip the translator probe altogether and log that fact. When it is off, the decision is exactly the old `StringUtils.notEmpty(...)` test, so the probe runs as before. The rebuild branch itself stays the same. The missing-mapping check and the "Could not find expected index" check still throw as they do today, so a forced run against a bad mapping fails the same way. The log line in the branch must not claim include-column support when the rebuild was forced, so it chooses its text from the flag. Two comments become false and need mending: the class comment saying the schema is left untouched unless the translator produces include SQL, and the note saying an empty probe result skips the whole branch.

Example: with the default constructor and a translator that returns an empty string, `rebuildIndex` is false. The log reads "Query translator does not support include columns, not rebuilding index", and the transaction comes back unchanged, as now. With `new ScheduledJobDBUpgrade1_12To1_13(true)` against the same translator, the probe is never called. "Index rebuild forced, not checking query translator for include column support" is logged, then "Index rebuild forced, rebuilding index", and `recreateIndex` runs for each "ScheduledJobIndex". With a translator that returns non-empty SQL, both constructors rebuild.

One edge remains. With forcing on a translator lacking include support, `recreateIndex` is probably expected to emit the index without include columns. That still has to be checked in `SchemaManager`. A test should pin down three things: the default constructor on an unsupporting translator leaves the index alone; the forced constructor rebuilds it; and the forced constructor with a mapping lacking the index still throws the configuration error.

@@ -19,7 +19,8 @@
 
 /**
  * Rebuilds ScheduledJobIndex from the 1.13 mapping, but only on databases whose translator
- * produces index-include SQL. Otherwise the schema is left untouched.
+ * produces index-include SQL, unless a rebuild is forced at construction. Otherwise the schema
+ * is left untouched.
  */
 public class ScheduledJobDBUpgrade1_12To1_13 extends BaseCustomDBUpgrade implements ICustomDBUpgrade
 {
@@ -32,6 +33,9 @@
     private static final String POST_UPGRADE_URL =
         "com/lorvemex/coreProcessing/scheduledJob/upgrades/ScheduledJob_1_13.xml";
 
+    /** Whether to rebuild the index regardless of the query translator's include column support */
+    private final boolean forceIndexRebuild;
+
 
     /**
      * Constructor
@@ -40,8 +44,21 @@
      */
     public ScheduledJobDBUpgrade1_12To1_13() throws DatabaseException
     {
+        this(false);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param forceIndexRebuild true to rebuild ScheduledJobIndex even when the query translator
+     *            does not produce index-include SQL
+     * @throws DatabaseException if the custom db upgrade class cannot be instantiated for this upgrade
+     */
+    public ScheduledJobDBUpgrade1_12To1_13(boolean forceIndexRebuild) throws DatabaseException
+    {
         // The base class loads both mappings from these classpath locations.
         super(PRE_UPGRADE_URL,POST_UPGRADE_URL);
+        this.forceIndexRebuild = forceIndexRebuild;
     }
     
     /**
@@ -57,14 +74,24 @@
         IDataAccessTransaction transaction)
         throws DatabaseException
     {
-        // Only rebuild the index when the query translator supports index-include columns
-        if (StringUtils.notEmpty(connection.getQueryTranslator().getIndexIncludeColumnSQL(Arrays.asList(new String[]{"Test"}))))
+        // Rebuild the index when forced, or when the query translator supports index-include columns
+        boolean rebuildIndex = forceIndexRebuild;
+        if (rebuildIndex)
+        {
+            logger.log(600, "Index rebuild forced, not checking query translator for include column support");
+        }
+        else
+        {
+            rebuildIndex = StringUtils.notEmpty(connection.getQueryTranslator().getIndexIncludeColumnSQL(Arrays.asList(new String[]{"Test"})));
+        }
+        if (rebuildIndex)
         {
             // Recreate the index from the post-upgrade mapping
-            logger.log(600, "Query translator supports include columns, rebuilding index");
+            logger.log(600, forceIndexRebuild ? "Index rebuild forced, rebuilding index"
+                : "Query translator supports include columns, rebuilding index");
 
-            // The probe above passes a single placeholder column name. A non-empty result is taken
-            // as support for include columns; an empty result skips this whole branch.
+            // Unless forced, the probe above passes a single placeholder column name. A non-empty result
+            // is taken as support for include columns; an empty result skips this whole branch.
             SchemaManager manager = new SchemaManager();
             
             IEntityMapping postUpgradeEntityMapping = getPostUpgradeEntityMapping();
